Searches through the Java class adapter ignore the free search text. `findSpecifiedRecords` and `filterResultSet` both accept a `searchText` argument, but only the column criteria and sort criteria are applied. A user who types words into a search box on a Java-class data source gets every record back unfiltered.

The search text should narrow the results:

- Every whitespace-separated word must appear, case-insensitively, somewhere in the record's readable values.
- Blank or missing text must leave behaviour exactly as it is today.
- Subclasses that do their own retrieval need a public way to test a single record against the text, alongside the existing criteria check.

Today `filterResultSet` takes four arguments but only three of them do anything. It returns null for a null iterator. It wraps the iterator in a `FilteringIterator` when `columnSearchCriteria` is non-null, and it asks the adapter for a sorting iterator when `columnSortCriteria` is non-null. `searchText` is never read. `findSpecifiedRecords` passes its own `searchText` straight through to `filterResultSet`, so the value a caller supplies is silently dropped at that point. This is not an optional stub that subclasses are expected to fill in. It is the shared filtering path, and the parameter is simply unimplemented.

The cause is that the filtering stage only knows how to apply structured criteria through `targetAdapter.matchesSearchCriteria`. Nothing in the controller knows how to turn a record into searchable text. The adapter probably resolves column values by reflection for its criteria matching. I do not want to depend on an adapter method I have not seen, though, and the standard library has what the controller needs. So I will derive text from the record itself.

For a plain bean, the natural source is its readable properties. `Introspector.getBeanInfo(recordClass, Object.class)` lists the property descriptors without the inherited `getClass`. Each descriptor with a no-argument read method can be invoked and its result turned into a string. `Introspector` keeps its own per-class bean info, so I do not need to add any caching of my own in the controller.

Some records are not beans at all: a `String`, a boxed number, a `Boolean`, a `Character` or a `Date`. Introspecting a `String` would offer properties such as `bytes` and `empty`, which say nothing about its content. For those simple values I will search `String.valueOf(record)` directly.

Array-valued properties are skipped, because their string form is an identity hash rather than content. Null property values are skipped too.

A getter that throws, or one that cannot be invoked because of access rules, skips only that one property. Another property may still match, and it would be wrong to lose a record because one accessor misbehaves. An introspection failure on the whole class, or a value whose string form throws, propagates.

For the semantics of the text, I will trim it, lower-case it with `Locale.ROOT` and split it on runs of whitespace. Each resulting term must be found as a substring in at least one of the record's lower-cased texts. Requiring all terms (AND) is what users expect when they add a word to narrow a search. Substring matching rather than whole-word matching lets partial codes and names match. Null text, or text that is only whitespace, parses to no terms at all. That is the signal for "no text filtering", so every existing caller that passes null or an empty string gets exactly what it gets today.

There is an alternative the code itself suggests: a second wrapping iterator dedicated to text, stacked on top of `FilteringIterator`. I prefer to extend `FilteringIterator` with an optional array of search terms. The class already has the lookahead caching in `hasNext` and `next`, the skip-on-exception policy and the trace call. Doubling that machinery would mean two layers of cached lookahead for one logical filter. In `filterResultSet` the iterator is now created when either the criteria or the parsed terms are present, and the original iterator is returned untouched only when both are absent. The sort stage still runs after filtering, so sorting sees only matching records, as the comment already promises.

Inside `findNextRecord` the criteria are now optional, since a caller may supply text with null criteria. So the adapter is consulted only when `searchCriteria` is non-null. This matters because until now `FilteringIterator` was never built with null criteria, and I do not want to pass null into `matchesSearchCriteria` and rely on whatever it does with it.

I am keeping the existing trace message for failures in criteria matching character for character, so nothing that watches for it changes. Text-matching failures get their own message, so the trace does not wrongly blame `matchesSearchCriteria()`. In both cases the offending record is skipped and iteration continues, which is the same policy the comment above the loop describes.

For subclasses that override `findSpecifiedRecords` and fetch records some other way, I will add a public `recordMatchesSearchText(Object, String)` next to `recordMatchesSearchCriteria`. It returns true when the text parses to no terms. Otherwise it runs the same term matching the iterator uses. The parsing and property-collection steps will be protected, so a subclass can replace them if its records expose their content differently. The subclass template emitted by the IDE code generator only extends the controller, so widening it with new public and protected members breaks nothing there. Likewise, the adapter's calls to `setAdapter`, `prepareInsertRow` and `prepareUpdateRow` are untouched.

Here is a concrete case. Take a source of two beans: one with `getName()` "Alpha Pump" and `getCode()` "AP-7", and one with "Beta Valve" and "BV-2". Call `findSpecifiedRecords(null, "pump ap", null)`. Today, both criteria are null, so `filterResultSet` returns the raw iterator and the caller sees both records. Under the new lines the terms are "pump" and "ap". For the first bean, "pump" is found in "alpha pump" and "ap" is found in "ap-7", so it is returned. For the second bean, "pump" occurs in neither "beta valve" nor "bv-2", so it is skipped and exactly one record comes back. With "pump zeta" instead, no record matches, and `hasNext` returns false straight away. With "   " the terms parse to null, and the raw iterator is returned as it is today.

There is one subtle interaction with the existing null handling. `FilteringIterator` treats a null result from `findNextRecord` as the end of iteration. Previously, a null record from the source that passed the criteria would end iteration early. On the text path, a null record never matches any term, so it is skipped instead. On the pure-criteria path, behaviour is unchanged because the criteria branch returns the record exactly as before.

Several cases are worth pinning down in tests:

- Null, empty and whitespace-only text each return the source iterator itself when there are no criteria.
- Multiple terms are combined with AND, and the match ignores case.
- A `String` record is matched on its content, not on its bean properties.
- A bean whose getter throws is still matched through its other properties.
- Text combined with criteria requires both to hold.
- Sorting still applies after text filtering.
- `recordMatchesSearchText` agrees with what the iterator yields for the same record and text.

@@ -5,9 +5,14 @@
 import com.torrovo.nxj.mgr.dataConnection.spi.NXJColumnSearchRange;
 import com.torrovo.util.Trace;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -45,6 +50,10 @@
 		}
 		
 		
+	/**
+	 * Applies the column criteria, the free search text and the sort criteria to all records.
+	 * Any of the three may be null; blank search text applies no text filtering.
+	 */
 	public Iterator findSpecifiedRecords(NXJColumnSearchCriteria[] columnSearchCriteria, String searchText, NXJColumnSortCriteria[] columnSortCriteria) throws Exception
 		{
 		Iterator iterator = findAllRecords();
@@ -54,17 +63,20 @@
 
 	/**
 	 * A null iterator yields null. Filtering runs first so sorting only sees matching records;
-	 * null criteria skip that stage. Sorting needs the adapter set.
+	 * the filtering stage is skipped when the criteria are null and the search text is blank.
+	 * Each whitespace-separated word of the search text must appear, ignoring case, in some
+	 * readable value of a record.  Sorting needs the adapter set.
 	 */
 	public Iterator filterResultSet(Iterator iterator, NXJColumnSearchCriteria[] columnSearchCriteria, String searchText, NXJColumnSortCriteria[] columnSortCriteria) throws Exception
 		{
 		if(iterator == null)
 			return null;
+		String[] searchTerms = parseSearchText(searchText);
 		Iterator filteredIterator = null;
-		if(columnSearchCriteria == null)
+		if(columnSearchCriteria == null && searchTerms == null)
 			filteredIterator = iterator;
 		else	
-			filteredIterator = new FilteringIterator(iterator, columnSearchCriteria);
+			filteredIterator = new FilteringIterator(iterator, columnSearchCriteria, searchTerms);
 		Iterator sortedIterator = null;
 		if(columnSortCriteria == null)
 			sortedIterator = filteredIterator;
@@ -87,6 +99,96 @@
 
 
 	/**
+	 * True when every whitespace-separated word of the search text appears, ignoring case, in
+	 * some readable value of the record.  Blank or null search text matches every record.
+	 */
+	public boolean recordMatchesSearchText(Object dataRecord, String searchText) throws Exception
+		{
+		String[] terms = parseSearchText(searchText);
+		if(terms == null)
+			return true;
+		return recordMatchesSearchTerms(dataRecord, terms);
+		}
+
+
+	/**
+	 * Splits free search text into lower-case terms.  Returns null when the text is null or
+	 * holds only whitespace, meaning no text filtering is to be done.
+	 */
+	protected String[] parseSearchText(String searchText)
+		{
+		if(searchText == null)
+			return null;
+		String trimmed = searchText.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+
+	/**
+	 * True when each of the (lower-case) terms is found in at least one searchable text of
+	 * the record.  A null record never matches.
+	 */
+	protected boolean recordMatchesSearchTerms(Object dataRecord, String[] searchTerms) throws Exception
+		{
+		if(dataRecord == null)
+			return false;
+		List texts = collectSearchableText(dataRecord);
+		for(int i = 0; i < searchTerms.length; i++)	{
+			boolean found = false;
+			for(Iterator it = texts.iterator(); it.hasNext() && !found; )	{
+				String text = (String) it.next();
+				if(text.indexOf(searchTerms[i]) >= 0)
+					found = true;
+				}
+			if(!found)
+				return false;
+			}
+		return true;
+		}
+
+
+	/**
+	 * Collects the lower-case text searched for a record.  Simple values are searched as they
+	 * print; other records contribute each readable bean property.  Null and array values are
+	 * skipped, as is any property whose getter cannot be invoked or throws.
+	 */
+	protected List collectSearchableText(Object dataRecord) throws Exception
+		{
+		List texts = new ArrayList();
+		if(isSimpleValue(dataRecord))	{
+			texts.add(String.valueOf(dataRecord).toLowerCase(Locale.ROOT));
+			return texts;
+			}
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(dataRecord.getClass(), Object.class).getPropertyDescriptors();
+		for(int i = 0; i < descriptors.length; i++)	{
+			Method readMethod = descriptors[i].getReadMethod();
+			if(readMethod == null || readMethod.getParameterTypes().length != 0)
+				continue;
+			Object value = null;
+			try	{
+				value = readMethod.invoke(dataRecord, new Object[0]);
+				}
+			catch(Exception e)	{
+				continue;
+				}
+			if(value == null || value.getClass().isArray())
+				continue;
+			texts.add(String.valueOf(value).toLowerCase(Locale.ROOT));
+			}
+		return texts;
+		}
+
+
+	private static boolean isSimpleValue(Object value)
+		{
+		return (value instanceof CharSequence) || (value instanceof Number) || (value instanceof Boolean)
+			|| (value instanceof Character) || (value instanceof Date);
+		}
+
+
+	/**
 	 * A stub for use when insert operations are not supported.  This 'stub' is provided
 	 * only for convenience, it is not required that it actually do anything; it can throw
 	 * UnsupportedOperationException if desired. 
@@ -231,10 +333,12 @@
 			}
 
 
-		private FilteringIterator(Iterator anIterator, NXJColumnSearchCriteria[] someColumnSearchCriteria)
+		private FilteringIterator(Iterator anIterator, NXJColumnSearchCriteria[] someColumnSearchCriteria, String[] someSearchTerms)
 			{
+			// Either the criteria or the search terms may be null, meaning that test is not applied.
 			sourceIterator = anIterator;
 			columnSearchCriteria = someColumnSearchCriteria;
+			searchTerms = someSearchTerms;
 			}
 
 		
@@ -293,6 +397,7 @@
 			{
 			Iterator iterator = sourceIterator;
 			NXJColumnSearchCriteria[] searchCriteria = columnSearchCriteria;
+			String[] terms = searchTerms;
 			NXJJavaClassTargetAdapter targetAdapter = javaClassAdapter;
 			// Records whose matching throws are traced and skipped, not passed to the caller, so a
 			// bad record never stops the iteration.
@@ -305,12 +410,24 @@
 					// this should never happen, but if it does, treat as if eof had been reached
 					return null;
 					}
+				boolean matches = false;
 				try	{
-					if(targetAdapter.matchesSearchCriteria(javaObj, searchCriteria))
-						return javaObj;
+					matches = (searchCriteria == null) || targetAdapter.matchesSearchCriteria(javaObj, searchCriteria);
 					}
 				catch(Exception e)	{
 					Trace.trace((short) 23, 2, "NXJJavaClassTargetController.FilteringIterator.findNextRecord: skipping object where matchesSearchCriteria() throws exception", e);
+					continue;
+					}
+				if(!matches)
+					continue;
+				if(terms == null)
+					return javaObj;
+				try	{
+					if(recordMatchesSearchTerms(javaObj, terms))
+						return javaObj;
+					}
+				catch(Exception e)	{
+					Trace.trace((short) 23, 2, "NXJJavaClassTargetController.FilteringIterator.findNextRecord: skipping object where search text matching throws exception", e);
 					}
 				}
 			return null;
@@ -321,6 +438,7 @@
 
 		private Iterator sourceIterator;
 		private NXJColumnSearchCriteria[] columnSearchCriteria;
+		private String[] searchTerms;
 		private Object cachedNextObject;
 	
 		} // FilteringIterator
